The price control-strategy upgrade step only copies the platform quote strategy's control views, strategies and details to the supply and purchase quote strategies when a target has no control views at all. If the platform strategy later gains a control view, every later run skips both targets, because each already has some views. The missing view and everything under it never reach them. The step should bring each target up to date on every run. It should copy only the control views a target lacks, leave views it already has untouched, and behave as today for a target with no views.

Today the entry point asks isExisted for each target. That method runs a COUNT(1) over T_BD_BASEDATAVIEW for the given FBASEDATAID and returns true as soon as the count is above zero. Only a target whose count is zero reaches buildCtlStrategy. A target is therefore either copied completely or never touched again. The class comment and the method comment both describe this: "a later run skips targets already copied".

The gap follows from that. The decision is made for a whole target, but what is copied is a set of control views, each with its own strategies and details. Suppose the platform quote strategy holds views for control views A and B when the step first runs. Both targets get copies of A and B. If the platform later gets a view for control view C, isExisted returns true for both targets on the next run, and C is never copied. The upgrade step runs every time the default-strategy sync runs, so it has the chance to catch up. The all-or-nothing check is what prevents it.

What I want is a comparison per control view. Before reading the source views, buildCtlStrategy collects the FCTRLVIEW values the target already has. While it reads the source view rows, it skips every row whose FCTRLVIEW is in that set. The rest of the method already works from what the view read produces. viewIDReplaceRecord is filled only from insertBasedataViewParamList, strategies are read only for keys of that map, and details only for the strategies that were read. Filtering at the view level is therefore enough to keep strategies and details of existing views from being copied again. That is why the change stays near the top of the method and the ID swapping, the nested reads and the three batched inserts are left alone.

I considered keeping isExisted and adding a second pass for targets that already exist. That would mean two code paths doing the same copy with different filters, and a target with no views is just the case where the existing set is empty. One path with a set that may be empty covers both. So isExisted is replaced by a query that returns the target's FCTRLVIEW values as a set. It keeps the same route and the same quoted-literal WHERE on FBASEDATAID, and the entry point calls buildCtlStrategy unconditionally for both targets.

Comparing the values needs some care. FCTRLVIEW is read through getObject on both sides. Both reads hit the same column, so the driver probably returns the same type, but I would rather not depend on that. A small static helper turns each value into a trimmed string and leaves null as null. That way a padded character column or a numeric type compares the same on both sides. HashSet accepts null, so a source view with a null FCTRLVIEW is skipped exactly when the target also has one with a null FCTRLVIEW. A null view is not silently treated as always present or always missing.

I do not deduplicate within the source. If the platform strategy holds two views with the same FCTRLVIEW, a first run copies both, as it does today. On a later run both are skipped, because the target now has that control view. First-run results stay identical to the present code, and reruns are stable.

Here is the first example. The target sm_quotestrategy has views for A and B, and plat_quotestrategy has views for A, B and C. Today isExisted returns true and nothing is read or inserted. With the new lines the existing set is {A, B}. The source read keeps only the C row, so insertBasedataViewParamList holds one array. viewIDReplaceRecord maps C's old FID to one new ID, and only strategies under C's old FID are read and re-pointed. Only details under those strategies follow. The transaction inserts one view row and C's strategy and detail rows. A and B are not touched.

The second example is a target with no views at all. Today isExisted returns false and every source view is copied. With the new lines the existing set is empty, no source row is skipped, and the same arrays are built in the same order. The inserts are identical. A run right after that one finds every control view present, skips every row, leaves all three lists empty, and opens a transaction that executes nothing. The existing comment before the transaction already describes that empty case.

Because both targets are now always passed to buildCtlStrategy, the method should report what it decided. I count the skipped source rows in a one-element int array, since a local counter cannot be changed inside the result-set lambda. After the read, I log the target, how many views will be copied and how many already existed. Without this line, a run that copies nothing looks the same in the log as one that never considered the target.

The source ID "plat_quotestrategy" is now used in the query and worth naming in that log line, so I move it into a constant next to the other table and column names. The FCTRLVIEW column name gets a constant too, for the two new reads. The SELECT text built from the constant is unchanged, so the example query in the existing comment stays accurate. T_BD_BASEDATAVIEW_FIELD keeps its own literal, because its order defines the array layout and the INSERT column list.

Several comments become false and have to be mended. The class comment says buildCtlStrategy runs for targets with no rows in T_BD_BASEDATAVIEW. The entry point's comment says a later run skips targets already copied. The comment on buildCtlStrategy says it copies the rows of plat_quotestrategy without any restriction. The sentence about the shared try block stays true and stays in place. A failure in the first target still skips the second target and the sync, because I am not changing how errors are reported.

Callers see one difference, and it is the point of the task. A target that already has some views can now receive the views it lacks. Nothing else changes: the UpgradeResult for success and failure, the rollback inside the insert transaction, the generated IDs, and the sync of the default strategy. HashSet and Set are the only new imports.

A test should cover three starting states against a source with views A, B and C. In the first, the target has no views; all three are copied with their strategies and details, just as today. In the second, the target has A and B; only C and its children are inserted, and the existing rows and their IDs are untouched. In the third, the target has all three; no insert runs and the log reports zero to copy. One more case should cover a source view with a null FCTRLVIEW. It must be copied when the target has no null view and skipped once the target has one. A last case should check that a numeric-typed FCTRLVIEW on one side still matches its string form on the other.

@@ -1,9 +1,10 @@
 /*
  * Runs as an upgrade step that gives sm_quotestrategy and pm_quotestrategy their own
  * control-strategy setup by copying the one stored for plat_quotestrategy, then copies one default
- * control-strategy value onto two other rows. For each target that has no rows in
- * T_BD_BASEDATAVIEW yet, buildCtlStrategy reads the source view rows, then the strategy rows under
- * each view, then the detail rows under each strategy. Every copy gets a fresh ID and points at
+ * control-strategy value onto two other rows. For each target, buildCtlStrategy reads the source
+ * view rows whose FCTRLVIEW the target has no T_BD_BASEDATAVIEW row for yet, then the strategy
+ * rows under each such view, then the detail rows under each strategy, so views a target already
+ * has are kept as they are. Every copy gets a fresh ID and points at
  * its copied parent through old-to-new ID maps. All rows of one target are inserted in a single
  * transaction, parents first, and an exception ends the step with a failed UpgradeResult carrying
  * its message.
@@ -11,9 +12,11 @@
 package kd.mpscmm.msbd.mservice.price.update;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -55,6 +58,13 @@
 
     private static String FBASEDATAVIEWID = "FBASEDATAVIEWID";
 
+    private static String FCTRLVIEW = "FCTRLVIEW";
+
+    /**
+     * FBASEDATAID of the quote strategy whose control views are copied to the targets.
+     */
+    private static String SOURCE_STRATEGY_OBJ = "plat_quotestrategy";
+
     /**
      * SPLIT separates column names and PARAM placeholders when the SELECT and INSERT statements
      * are assembled.
@@ -70,10 +80,12 @@
     private static String T_BD_CTRLSTRATEGYDETAIL = "T_BD_CTRLSTRATEGYDETAIL";
 
     /**
-     * Runs before the upgrade SQL without reading its parameters. A target is built only when it
-     * has no view rows, so a later run skips targets already copied, while the default-strategy
-     * sync runs every time. Because all three calls share one try block, a failure in the first
-     * build skips the second target and the sync.
+     * Runs before the upgrade SQL without reading its parameters. Every run brings each target up
+     * to date with the source: source views whose control view the target lacks are copied with
+     * their strategies and details, and views the target already has are left alone, so a later
+     * run copies only what the source has gained since. The default-strategy sync runs every
+     * time. Because all three calls share one try block, a failure in the first build skips the
+     * second target and the sync.
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -81,12 +93,8 @@
         logger.info("PriceCtlStrategyUpgradeServiceImpl:价格管理架构治理_管控策略控制规则升级");
         logger.info("priceCtlStrategy upgrade start.");
         try {
-            if (!isExisted("sm_quotestrategy")) {
-                this.buildCtlStrategy("sm_quotestrategy");
-            }
-            if (!isExisted("pm_quotestrategy")) {
-                this.buildCtlStrategy("pm_quotestrategy");
-            }
+            this.buildCtlStrategy("sm_quotestrategy");
+            this.buildCtlStrategy("pm_quotestrategy");
             this.syncDefaultctrlStrategy();
         } catch (Exception e) {
             // The exception is not rethrown; the caller learns of it only through the result,
@@ -140,15 +148,21 @@
     }
 
     /**
-     * Copies the view, strategy and detail rows of plat_quotestrategy to newStrategyObj. All
-     * reading and ID assignment happen first, outside any transaction; only the inserts share one
-     * transaction, so a failure there leaves none of this target's rows. Each level is queried
-     * only when the level above produced rows.
+     * Copies the view, strategy and detail rows of plat_quotestrategy to newStrategyObj, limited to
+     * the source views whose FCTRLVIEW newStrategyObj has no view for yet; a view the target
+     * already has is not copied again, nor are the strategies and details under it. A target with
+     * no views receives every source view. All reading and ID assignment happen first, outside
+     * any transaction; only the inserts share one transaction, so a failure there leaves none of
+     * the rows copied in this run. Each level is queried only when the level above produced rows.
      */
     private void buildCtlStrategy(String newStrategyObj) {
         List<Object []> insertBasedataViewParamList = new LinkedList<>();
         List<Object []> insertCtrlStrategyParamList = new LinkedList<>();
         List<Object []> insertCtrlStrategyDetailParamList = new LinkedList<>();
+
+        // 获取目标单据已有的控制视图，已存在的控制视图不再复制
+        Set<String> existedCtrlViews = this.queryExistedCtrlViews(newStrategyObj);
+        int[] skippedViewCount = new int[]{0};
 
         // 获取原单据管控策略控制视图信息
         StringBuilder selectBasedataViewSql = new StringBuilder("SELECT ");
@@ -160,9 +174,15 @@
         selectBasedataViewSql.append(FID);
         selectBasedataViewSql.append(" FROM ").append(T_BD_BASEDATAVIEW)
             .append(" WHERE ").append("FBASEDATAID").append(" = ");
-        selectBasedataViewSql.append("'").append("plat_quotestrategy").append("' ");
+        selectBasedataViewSql.append("'").append(SOURCE_STRATEGY_OBJ).append("' ");
         DB.query(DBRoute.of("sys"), selectBasedataViewSql.toString(), resultSet -> {
             while(resultSet.next()) {
+                // A source view whose control view the target already has is skipped, so neither
+                // it nor the strategies and details under it are read or copied again.
+                if (existedCtrlViews.contains(toCtrlViewKey(resultSet.getObject(FCTRLVIEW)))) {
+                    skippedViewCount[0]++;
+                    continue;
+                }
                 // A 5-slot array: the three copied columns, then newStrategyObj as FBASEDATAID at
                 // index 3, then the source FID at index 4, which is replaced by a new ID below.
                 Object[] insertObj = new Object[T_BD_BASEDATAVIEW_FIELD.length + 2];
@@ -175,6 +195,9 @@
             }
             return null;
         });
+        logger.info("priceCtlStrategy " + newStrategyObj + " from " + SOURCE_STRATEGY_OBJ + ": "
+            + insertBasedataViewParamList.size() + " control view(s) to copy, "
+            + skippedViewCount[0] + " already existed.");
         if (insertBasedataViewParamList.size() > 0) {
             // Maps each source view FID to its new string ID so that strategy rows read under the
             // old view can be pointed at the new one.
@@ -344,26 +367,32 @@
     }
 
     /**
-     * Returns true when at least one T_BD_BASEDATAVIEW row has the given FBASEDATAID, which the
-     * caller takes to mean the target is already set up; the ID is placed in the SQL text as a
+     * Returns the FCTRLVIEW values of the T_BD_BASEDATAVIEW rows that already have the given
+     * FBASEDATAID, normalised for comparison with the source views; an empty set means the target
+     * has no views yet and receives every source view. The ID is placed in the SQL text as a
      * quoted literal.
      */
-    private Boolean isExisted(String fBasedataID) {
-        StringBuilder existSQL = new StringBuilder("SELECT COUNT(1) NUM FROM ").append(T_BD_BASEDATAVIEW)
-            .append(" WHERE ").append("FBASEDATAID")
+    private Set<String> queryExistedCtrlViews(String fBasedataID) {
+        StringBuilder existSQL = new StringBuilder("SELECT ").append(FCTRLVIEW).append(" FROM ")
+            .append(T_BD_BASEDATAVIEW).append(" WHERE ").append("FBASEDATAID")
             .append(" = '").append(fBasedataID).append("'");
         return DB.query(DBRoute.of("sys"), existSQL.toString(), resultSet -> {
-            // COUNT returns a single row, so the loop reads once, and a count of 0 falls through
-            // to false.
+            Set<String> ctrlViews = new HashSet<>(16);
             while (resultSet.next()) {
-                Long num = resultSet.getLong("NUM");
-                if (num != null && num > 0d) {
-                    return true;
-                }
-            }
-            return false;
+                ctrlViews.add(toCtrlViewKey(resultSet.getObject(FCTRLVIEW)));
+            }
+            return ctrlViews;
         });
     }
 
+    /**
+     * Turns an FCTRLVIEW value read from T_BD_BASEDATAVIEW into a trimmed string, so that values
+     * of the target and of the source compare equal whatever type the driver returns; a null
+     * value stays null and matches only another null value.
+     */
+    private static String toCtrlViewKey(Object ctrlView) {
+        return ctrlView == null ? null : ctrlView.toString().trim();
+    }
+
 
 }
